A mail's to field may hold several addresses joined by ';', but the same text in cc or bcc goes out as one recipient, as does a joined entry in any of the three recipient lists. Such a value is not a usable address, so copies can go missing or the mail can fail.

Every recipient field and list entry should accept joined addresses by the same rule. Spaces around an address should not matter, and blank pieces or entries should never become recipients. A ';' inside a double-quoted display name belongs to the name and must not split it.

The recipient part of execute treats its six inputs in three different ways. The to string is cut with StringUtils.split on ';' and the resulting array goes to the builder. The cc and bcc strings are each wrapped whole in a one-element array. The arrays toList, ccList and bccList are handed over exactly as they arrive. So whether a joined value works depends on which field the caller happens to put it in, and nothing in the method tells the caller that.

The cause is simple: the split lives inside the to branch rather than in something all branches share. With to set to "p;q", the builder gets two entries, "p" and "q". With cc set to "p;q", the builder gets a single entry whose text is "p;q". I have not checked what the mail library does with that entry, but it is probably either rejected as a malformed address or passed on to a server that refuses it. Neither outcome is what someone copying two people wants.

The failure is also awkward to notice. The method is marked @Async, so when it runs off the caller's thread an exception from the send probably does not reach the code that asked for the mail. The log line for cc prints the raw string, which looks perfectly reasonable to anyone who knows that to accepts the same form. I would rather make the form work everywhere than expect callers to remember an exception for two fields.

The smallest remedy is to repeat the StringUtils.split call in the cc and bcc branches. That handles "p;q", but it copies two weaknesses of the present to branch. The first is whitespace: for "p; ;q" the split drops only truly empty pieces, so the builder receives "p", a single space and "q". A lone space is no recipient, and people who type lists by hand do put spaces after separators.

The second weakness matters more, because cc does not have it today. A mail address may carry a display name in double quotes, and that name may legally contain a semicolon. Take the value "East; West" <p>, with the quotes as part of the text. In cc it currently reaches the builder intact as one entry, while in to it is cut into a piece that ends after East and another that starts with a space and West. A plain split in cc would break a value that is valid today, so the shared rule has to know about quotes.

For that reason I go for a small scan over the characters instead of a library split. It keeps a flag for being inside double quotes and cuts at ADDRESS_SEPARATOR only when the flag is off. Inside quotes a backslash makes the scan skip the next character, so an escaped quote does not end the name early. A regular expression with lookahead could do much the same, but it would be harder to read and the escape case would make it worse.

Walking "p;q" through the scan, the separator sits at index 1, so the text from 0 to 1 is added as "p" and the start moves to 2. After the loop the remainder from index 2 is added as "q". For the quoted East and West value the semicolon is met while the flag is on, so nothing is cut, and the remainder after the loop is the whole string. That gives one entry, as cc gives today, and it repairs the same value in to.

The arrays deserve the same treatment. An element of ccList that itself reads "p;q" has exactly the defect of the cc string, since the array is passed on untouched. Leaving arrays alone would be defensible if an array always meant one address per element, but nothing in these branches enforces that, and a stored address field holding two addresses could easily end up as one element. Because quoted names are respected, an ordinary single address in an array still comes out as a single address.

This suggests one method, splitAddresses, with a variable number of String arguments. Passing to, cc or bcc makes a one-element array, even when the string is null, because the variable's type is String. Passing toList hands over the array itself, which may be null, so the method answers that with an empty result. The branches then need only one question, whether the result has any length, in place of the separate emptiness checks they use now.

Each piece goes through StringUtils.stripToNull, which removes leading and trailing whitespace and yields null when nothing is left. The strip variant follows the Character.isWhitespace notion of whitespace, so a full-width space is covered too, which seems sensible for text typed with a Japanese keyboard. For "p; ;q" the result is therefore "p" and "q". A null or blank array element also disappears, whereas today it is given to the builder as it is.

There are a few visible consequences at the edges. A cc of one space is currently added as a recipient, because isNotEmpty is true for it; afterwards it adds none. A to value of ";" currently leads to a call with an empty array, and afterwards there is no call for it. If every field turns out blank, sendMail still runs without any recipient, and I leave the reaction to that with the sender, as it is when all fields are empty. A value with an unclosed quote is kept whole from that quote on, which I accept because such text is malformed anyway and any cut would be a guess.

I keep the string and the array of each kind as two separate builder calls in their present order. Merging them into one call is tempting, but whether a second call adds to the first or replaces it is the library's business and would have to be checked first. It is also a different question from how one value is read. The same restraint applies to repeated addresses: if one person is in both cc and ccList, both entries are still passed on, since removing duplicates is nobody's request here.

The log messages keep their labels and their level. Only the content after the label changes, in that it now prints the addresses that really go to the builder, joined by commas as the array messages already are. For cc that means "p,q" where it printed "p;q", which is more useful when someone asks who was copied. The comment saying that cc is passed whole and bcc is handled the same way becomes false and has to go, and the descriptions of the class and of execute need to state the new rule.

A test should use a mocked sender and builder and look at the arrays the builder receives. I would pin "p;q" in each of to, cc and bcc as two entries, and an array holding "p;q" and "r" as three entries in that order. Then "p; ;q" gives two entries without spaces, the quoted name with a semicolon stays one entry both as a string and as an array element, and a name with an escaped quote before the semicolon does too. Finally, null, empty and blank inputs should cause no recipient call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends template-based mails and builds the recipient entries for them. execute copies sender,
  * subject, recipients, template parameters and attachments from a MailDataModel and a
- * MailConfigModel into a builder from SimpleMailSender, then sends it; when Spring async support
+ * MailConfigModel into a builder from SimpleMailSender, cutting joined recipient values into
+ * single addresses on the way, then sends it; when Spring async support
  * is active, this runs off the caller's thread. Each lookup method asks EcoreCommonService for
  * users and copies each user's id, code and mail address into a new MailSendTargetModel, in the
  * order the lookups return them.
@@ -38,6 +39,11 @@
   private static final Logger log = LoggerFactory.getLogger(MailSendLogicImpl.class);
 
   /**
+   * Stands between the addresses of a recipient value that holds more than one.
+   */
+  private static final char ADDRESS_SEPARATOR = ';';
+
+  /**
    * Source of every user, role and supplier lookup below.
    */
   @Inject
@@ -50,8 +56,9 @@
   private SimpleMailSender simpleMailSender;
 
   /**
-   * Subject, from, template file and parameters are set whatever their values; recipient and
-   * attachment fields that are null or empty are skipped.
+   * Subject, from, template file and parameters are set whatever their values; recipient fields
+   * without any address and attachment fields that are null are skipped. Every recipient field,
+   * and every entry of a recipient list, may hold several addresses joined by ';'.
    */
   @Override
   @Async
@@ -73,39 +80,42 @@
     templateMailBuilder.templateFile(templateFile);
     templateMailBuilder.templateParameters(sendMailData);
 
-    if (StringUtils.isNotEmpty(to)) {
-      // to may hold several addresses joined by ';', so "p;q" becomes two entries, and
-      // StringUtils.split drops the empty pieces from ";;".
-      String[] toList2 = StringUtils.split(to, ";");
-      templateMailBuilder.to(toList2);
-      log.warn("toList2=================" + StringUtils.join(toList2, ","));
-    }
-
-    if (toList != null && toList.length > 0) {
-      templateMailBuilder.to(toList);
-      log.warn("toList=================" + StringUtils.join(toList, ","));
-    }
-
-    // Unlike to, cc is passed whole as one entry without splitting on ';'; bcc below is handled
-    // the same way.
-    if (StringUtils.isNotEmpty(cc)) {
-      templateMailBuilder.cc(new String[] {cc});
-      log.warn("cc=================" + (cc));
-    }
-
-    if (ccList != null && ccList.length > 0) {
-      templateMailBuilder.cc(ccList);
-      log.warn("ccList=================" + StringUtils.join(ccList, ","));
-    }
-
-    if (StringUtils.isNotEmpty(bcc)) {
-      templateMailBuilder.bcc(new String[] {bcc});
-      log.warn("bcc=================" + (bcc));
-    }
-
-    if (bccList != null && bccList.length > 0) {
-      templateMailBuilder.bcc(bccList);
-      log.warn("bccList=================" + StringUtils.join(bccList, ","));
+    // All six recipient values are read by the same rule, so "p;q" becomes two entries wherever
+    // it is given.
+    String[] toAddresses = splitAddresses(to);
+    if (toAddresses.length > 0) {
+      templateMailBuilder.to(toAddresses);
+      log.warn("toList2=================" + StringUtils.join(toAddresses, ","));
+    }
+
+    String[] toListAddresses = splitAddresses(toList);
+    if (toListAddresses.length > 0) {
+      templateMailBuilder.to(toListAddresses);
+      log.warn("toList=================" + StringUtils.join(toListAddresses, ","));
+    }
+
+    String[] ccAddresses = splitAddresses(cc);
+    if (ccAddresses.length > 0) {
+      templateMailBuilder.cc(ccAddresses);
+      log.warn("cc=================" + StringUtils.join(ccAddresses, ","));
+    }
+
+    String[] ccListAddresses = splitAddresses(ccList);
+    if (ccListAddresses.length > 0) {
+      templateMailBuilder.cc(ccListAddresses);
+      log.warn("ccList=================" + StringUtils.join(ccListAddresses, ","));
+    }
+
+    String[] bccAddresses = splitAddresses(bcc);
+    if (bccAddresses.length > 0) {
+      templateMailBuilder.bcc(bccAddresses);
+      log.warn("bcc=================" + StringUtils.join(bccAddresses, ","));
+    }
+
+    String[] bccListAddresses = splitAddresses(bccList);
+    if (bccListAddresses.length > 0) {
+      templateMailBuilder.bcc(bccListAddresses);
+      log.warn("bccList=================" + StringUtils.join(bccListAddresses, ","));
     }
 
     // A single file and a file list may both be given; each non-null one is passed to attach.
@@ -117,6 +127,51 @@
       templateMailBuilder.attach(modelData.getAttachedFileList());
     }
     templateMailBuilder.sendMail();
+  }
+
+  /**
+   * Cuts each value at ';' and returns all addresses in the order given, without surrounding
+   * whitespace. Blank pieces are dropped, so the result is empty when there is no address.
+   */
+  private String[] splitAddresses(String... values) {
+    List<String> addresses = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (StringUtils.isNotBlank(value)) {
+          collectAddresses(value, addresses);
+        }
+      }
+    }
+    return addresses.toArray(new String[0]);
+  }
+
+  /**
+   * Adds the addresses of one value to the list. A ';' inside a double-quoted display name is
+   * part of that name and does not end the address.
+   */
+  private void collectAddresses(String value, List<String> addresses) {
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // The escaped character, possibly a quote, belongs to the name.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ADDRESS_SEPARATOR && !quoted) {
+        addAddress(value.substring(start, i), addresses);
+        start = i + 1;
+      }
+    }
+    addAddress(value.substring(start), addresses);
+  }
+
+  private void addAddress(String piece, List<String> addresses) {
+    String address = StringUtils.stripToNull(piece);
+    if (address != null) {
+      addresses.add(address);
+    }
   }
 
   /**
